When a PayPal order holds several items, checkout charges only the first one. The amount, currency and description all come from that item and the rest are dropped without a word, so the buyer pays too little. Checkout should charge the sum of all item prices, whether the order arrives as an encrypted string or ready made. The description should still lead with the first item's name and show how many others are included. An order whose items use different currencies must be refused with an IllegalArgumentException, not charged. Single-item orders must behave exactly as today.

Both callPayPal overloads begin the same way: they take getItem().get(0) from the order, turn its price into a BigDecimal, and use its currency and name for the PayPalPayment. Nothing looks at index 1 or beyond. The item collection can plainly hold more than one entry, and the comment in the string overload even says that further items are ignored. For a shop that is the wrong way to fail, because the payment goes through and looks successful while part of the order is never charged.

A concrete case makes it clear. Take an order with two items, "Basic plan" at 19.90 USD and "Extra storage" at 5.00 USD. Today either overload creates a sale payment of 19.90 USD described as "Basic plan", and the 5.00 is lost. With the change the payment is 24.90 USD described as "Basic plan (+1)". An order with only "Basic plan" gives 19.90 USD and "Basic plan" both before and after, since the sum starts from the first price and the suffix appears only when there are other items.

The two overloads carry the same item, price and payment lines and the same four lines that launch PaymentActivity. If I put a summing loop into each of them, I would have two copies of the rule that decides how much money is taken, and they could drift apart. So I want one private method that turns a PayPalOrder into a PayPalPayment, and one that puts the config and the payment into the Intent and starts the activity. Each overload then keeps only what is its own.

What remains different between them is the custom value and the invoice number. The ready-made overload sets both on the payment, and the string overload sets neither. It is tempting to let the string overload simply call the other one, which would be shorter still. But then string orders would begin sending an invoice number they do not send today, and PayPal may treat a repeated invoice number as a duplicate. That is a separate decision with its own consequences, so createPayment leaves those two fields alone and the ready-made overload goes on setting them itself.

Currency is the one place where adding up can go wrong. A PayPalPayment takes a single currency string, and 10.00 USD plus 10.00 EUR has no meaning as a sum. Today such an order would be charged as 10.00 USD because only the first item counts. If I summed blindly it would become 20.00 USD, which is worse than the present fault. I compare each later item with the first one's currency and throw an IllegalArgumentException on a difference, with both currencies in the message, here "PayPal order mixes currencies: USD and EUR".

I considered launching nothing in that case, as the string overload does when the decrypted text is empty. That would leave the buyer on a page where nothing happens and would leave the developer without a clue. A mixed order is a mistake by whoever built it, and the code already lets malformed input surface as an exception: an order string without "ppsdk=" throws from the array index. The exception therefore fits, and the string overload gets a Javadoc that mentions it. The ready-made overload describes itself as the same flow without the decryption, so that wording covers it as well.

The comparison uses TextUtils.equals, which comes from a class the file already relies on and copes with two missing currencies being equal. It is an exact match, so "usd" and "USD" count as different. I prefer that to guessing at normalisation, because the currency string goes to the SDK unchanged and I do not want this class to start deciding what spelling is acceptable.

The SDK also has its own item list that can be attached to a payment, and that would give the buyer a full breakdown. I am not taking that road. Its entries want a quantity and an SKU, while the code here only ever uses a price, a currency and a name, so I would be making values up. Its item class also shares the simple name PayPalItem with ours, which would force qualified names into the code. The total is what has to be right, and a breakdown can follow later.

For the description I want something that stays short. Joining every name would grow with the order, and PayPal probably limits the length of that text, so a large order might be refused merely because of its label. The first name followed by the number of other items in brackets keeps the familiar start, adds only a few characters and needs no translation. With three items led by "Basic plan" the text becomes "Basic plan (+2)".

The summing relies on BigDecimal throughout, so 19.90 and 5.00 add to exactly 24.90 as long as the prices are strings, which they probably are. I keep the existing new BigDecimal(item.getPrice()) expression for every item. One new effect follows: a malformed price in a later item now raises the constructor's exception, where before it was never read. That is right, since we cannot charge an amount we cannot read. An empty item list still fails at get(0) as it does now. Whether our item class also carries a quantity that ought to be multiplied in still has to be checked; this code has never used one.

Callers need no changes. Both overloads keep their signatures, and the order detail screen passes a URL and its request code to the string version, which goes on working in the same way. The launch still uses the stored activity and hands the request code to startActivityForResult, so the result returns where it did before. The class comment that speaks of the first item becomes false and has to be reworded, and the remark about where the SDK result arrives moves along with the launch code.

Tests should pin the amount, currency and description for one item, for two items in the same currency and for three, and should check that a second item in another currency throws and starts no activity. It is worth running the same order through both overloads and comparing the totals, because their agreement is the point of sharing the code. A last check should confirm that the custom value and invoice number still reach the payment from the ready-made overload and stay unset on the string one.

@@ -2,7 +2,7 @@
  * Drives PayPal checkout through the PayPal Android SDK from one shared instance. The required
  * order is initPayPalConfig, then startPayPalService with an Activity, then callPayPal, because
  * both later steps put the stored config into Intents and callPayPal launches from the stored
- * activity. Either callPayPal builds a sale payment from the first item of a PayPalOrder and
+ * activity. Either callPayPal builds one sale payment from all the items of a PayPalOrder and
  * starts PaymentActivity for a result. The order comes decrypted and parsed from a "ppsdk="
  * string, or is passed in ready made.
  */
@@ -20,6 +20,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PayPalManager {
 
@@ -75,6 +76,12 @@
         }
     }
 
+    /**
+     * Charges the sum of all item prices in the order carried by orderStr. The order's custom value
+     * and invoice number are not copied onto the payment.
+     *
+     * @throws IllegalArgumentException if the items do not all use the same currency
+     */
     public void callPayPal(String orderStr, int requestCode) {
         // For "a=1&ppsdk=XYZ", split gives ["a=1&", "XYZ"] and "XYZ" is decrypted. Without
         // "ppsdk=", index 1 throws ArrayIndexOutOfBoundsException. If "ppsdk=" appears twice, only
@@ -84,21 +91,7 @@
         // An empty or null decryption result launches nothing.
         if(!TextUtils.isEmpty(transition)) {
             PayPalOrder payPalOrder = parseJson(transition);
-            // Only the first item sets the amount, currency and description; any further items are
-            // ignored.
-            PayPalItem item = payPalOrder.getItem().get(0);
-            BigDecimal price = new BigDecimal(item.getPrice());
-            String currencyType = item.getCurrency();
-            String description = item.getName();
-            // PAYMENT_INTENT_SALE asks the SDK for an immediate payment rather than an
-            // authorization.
-            PayPalPayment payment = new PayPalPayment(price, currencyType, description, PayPalPayment.PAYMENT_INTENT_SALE);
-            Intent intent = new Intent(activity, PaymentActivity.class);
-            intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-            intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
-            // The SDK result comes back to this activity's onActivityResult with the same
-            // requestCode.
-            activity.startActivityForResult(intent,requestCode);
+            startPaymentActivity(createPayment(payPalOrder), requestCode);
         }
     }
 
@@ -107,17 +100,10 @@
      * custom value and invoice number onto the payment.
      */
     public void callPayPal(PayPalOrder payPalOrder, int requestCode) {
-        PayPalItem item = payPalOrder.getItem().get(0);
-        BigDecimal price = new BigDecimal(item.getPrice());
-        String currencyType = item.getCurrency();
-        String description = item.getName();
-        PayPalPayment payment = new PayPalPayment(price, currencyType, description, PayPalPayment.PAYMENT_INTENT_SALE);
+        PayPalPayment payment = createPayment(payPalOrder);
         payment.custom(payPalOrder.getCustom());
         payment.invoiceNumber(payPalOrder.getInvoiceNumber());
-        Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-        intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
-        activity.startActivityForResult(intent,requestCode);
+        startPaymentActivity(payment, requestCode);
     }
 
     /**
@@ -128,4 +114,51 @@
         return gson.fromJson(json, PayPalOrder.class);
     }
 
+    /**
+     * Builds one payment for the whole order, in the currency that its items share.
+     */
+    private static PayPalPayment createPayment(PayPalOrder payPalOrder) {
+        List<PayPalItem> items = payPalOrder.getItem();
+        String currencyType = items.get(0).getCurrency();
+        BigDecimal total = sumPrices(items, currencyType);
+        String description = describeItems(items);
+        // PAYMENT_INTENT_SALE asks the SDK for an immediate payment rather than an authorization.
+        return new PayPalPayment(total, currencyType, description, PayPalPayment.PAYMENT_INTENT_SALE);
+    }
+
+    /**
+     * Adds up the item prices. Amounts in different currencies have no sum, so a mixed order is
+     * refused.
+     */
+    private static BigDecimal sumPrices(List<PayPalItem> items, String currencyType) {
+        BigDecimal total = new BigDecimal(items.get(0).getPrice());
+        for (int i = 1; i < items.size(); i++) {
+            PayPalItem item = items.get(i);
+            if (!TextUtils.equals(currencyType, item.getCurrency())) {
+                throw new IllegalArgumentException("PayPal order mixes currencies: "
+                        + currencyType + " and " + item.getCurrency());
+            }
+            total = total.add(new BigDecimal(item.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * The first item's name, followed by the number of other items if there are any, as in
+     * "Basic plan (+2)".
+     */
+    private static String describeItems(List<PayPalItem> items) {
+        String description = items.get(0).getName();
+        int others = items.size() - 1;
+        return others == 0 ? description : description + " (+" + others + ")";
+    }
+
+    private void startPaymentActivity(PayPalPayment payment, int requestCode) {
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+        intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
+        // The SDK result comes back to this activity's onActivityResult with the same requestCode.
+        activity.startActivityForResult(intent,requestCode);
+    }
+
 }
